The verification setup screen gives no sign that it is waiting. While the document map, the countries and the languages load for the first time, `showLoading` stays false, so empty pickers look like a finished screen. After Next is clicked, the button switches off and nothing else shows that a provider request is running.

Make `showLoading` true while any of these loads is outstanding, and false once each has delivered or failed, or when the screen detaches. When the lists and the document map are already held from an earlier attach, refreshing them should not bring the indicator back.

`showLoading` is a public `ObservableBoolean` that starts out false, and none of the places where a load starts or ends touches it. `loadVerificationDocs`, `loadCountries` and `loadLanguages` simply subscribe and store what arrives. In `onNextClicked` the only reaction to a running request is `buttonEnabled.set(false)`. The value a progress indicator would need already exists, but it never says anything about the work in progress.

The difficulty is that several loads run at once and end in any order. If each load set `showLoading` to true at its start and to false at its end, the first one to finish would hide the indicator while the others were still running. I therefore need to record which loads are outstanding and derive the flag from that record.

I keep a set of outstanding loads, `pendingLoads`, with one enum constant each for the documents, countries, languages and providers. `startLoad` adds a constant and sets the flag to true. `finishLoad` removes the constant and sets the flag to whether the set is non-empty. A plain counter looks simpler, but the country and language sources are named `observeCountries` and `observeLanguages`, so they probably emit more than once. A counter would then be decremented again by every later emission and could go below zero, whereas removing a constant that is already gone from a set does nothing.

The same repeated emissions decide how the end of a load is detected. `doFinally` looks tempting for all four loads, but on a stream that stays open after its first list it would run only on disposal, and the indicator would stay on for as long as the screen is attached. For countries and languages I call `finishLoad` at the start of the success callback, so the first list is enough. Their error handlers are separate objects passed to `subscribe`, and I leave them alone by putting a `doOnError` in front that finishes the load before the handler runs. The documents load has its own error lambda, so the call goes directly there.

The provider request is different, because it is one request per click. There I use `doFinally`, which covers success, failure and disposal in one place, so the branches inside the success callback need no changes of their own. It sits after `observeOn`, so after a result or an error it runs on the main thread, once the callback has returned. `startLoad` goes next to `buttonEnabled.set(false)`, since both mark the moment the request begins.

Take a first attach where the countries arrive, then the languages, and the documents request fails last. With the present lines `showLoading` is false from beginning to end. With the new lines the set holds DOCUMENTS, COUNTRIES and LANGUAGES once the three load functions have run, and the flag is true. The countries leave two entries and the languages leave one, so the flag is still true after both. The documents error removes the last entry and the flag becomes false, followed by the same log call as today.

Now take a click on Next with a document, a country and a language chosen. At present the button goes off and `showLoading` stays false until the request ends. With the change the flag becomes true as the button goes off, with PROVIDERS as the only entry if the other loads are done. An empty provider list still leads to its message and to the button coming back on, and after that callback the flag returns to false.

A later attach needs some care. Each load function runs again, but the view model may still hold the earlier results. Showing progress while usable lists are on screen would be a distraction, so each of the three functions calls `startLoad` only when its cached value is null. If a load failed during the previous attach, its value is still null and the indicator rightly appears again. When a refresh runs without having been started in the set, its `finishLoad` call is harmless, because it removes nothing and recomputes the flag from the remaining entries.

Detach is the other case. `disposables.clear()` stops the document, country and language subscriptions without calling their callbacks, so their entries would stay in the set and keep the flag true with nothing left to end it. I clear the set and set the flag to false straight after disposal. Disposing a running provider request triggers its `doFinally` first, which is fine, because the set is emptied afterwards anyway.

I leave the profile out of the record. It is used to preselect a country, and the user can work with the screen without it, so a slow profile should not make the whole screen look busy. I also keep `buttonEnabled` independent of the new state. Blocking Next during the initial loads would be a separate decision about behaviour, and the task asks only for visible progress.

All changes to the set happen on the main thread. The load results pass through `observeOn(AndroidSchedulers.mainThread())` before `finishLoad` is reached, and attach, detach and clicks are main-thread calls on Android. A plain mutable set is therefore enough, without locking. The constructor keeps its parameters, so the factory that builds the view model is unaffected, and so is the generated binding that calls `onNextClicked`. Whether the layout already reacts to `showLoading` still has to be checked, because that decides what the user actually sees.

A test should hold back the three initial sources and check that the flag stays true until the last one has delivered, in more than one order. It should repeat this with an error from each source in turn. Further cases are a second country emission that leaves the flag false, a second attach with cached values that never turns it on, and a detach in the middle of loading that turns it off. For Next, the flag should be true while the request is pending and false after a list, an empty list and an error.

@@ -80,7 +80,28 @@
 
     val passportSelected = ObservableBoolean()
 
+    /**
+     * True while pendingLoads has any entry: during the first load of documents, countries and
+     * languages, and while a provider request runs. Refreshes of cached data do not set it.
+     */
     val showLoading = ObservableBoolean()
+
+    /**
+     * The loads showLoading is waiting for. A set rather than a counter, because the country and
+     * language streams may emit again after their first list. Only touched on the main thread.
+     */
+    private val pendingLoads = mutableSetOf<PendingLoad>()
+
+    /**
+     * The profile is left out on purpose: it only preselects a country, so the screen is usable
+     * without it.
+     */
+    private enum class PendingLoad {
+        DOCUMENTS,
+        COUNTRIES,
+        LANGUAGES,
+        PROVIDERS
+    }
 
     val showEmpty = ObservableBoolean()
 
@@ -125,6 +146,26 @@
     override fun detach() {
         super.detach()
         disposables.clear()
+        // Disposed loads no longer reach their callbacks, so their entries are dropped here.
+        pendingLoads.clear()
+        showLoading.set(false)
+    }
+
+    /**
+     * Called before the matching subscription is made, so that no result can be reported ahead of
+     * its start.
+     */
+    private fun startLoad(load: PendingLoad) {
+        pendingLoads.add(load)
+        showLoading.set(true)
+    }
+
+    /**
+     * Safe to call for a load that is not pending, as happens on every later emission of a list.
+     */
+    private fun finishLoad(load: PendingLoad) {
+        pendingLoads.remove(load)
+        showLoading.set(pendingLoads.isNotEmpty())
     }
 
     /**
@@ -146,13 +187,18 @@
      * availability flags keep their previous values.
      */
     private fun loadVerificationDocs() {
+        if (documentsByCountry == null) {
+            startLoad(PendingLoad.DOCUMENTS)
+        }
         api.getVerificationDocuments()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    finishLoad(PendingLoad.DOCUMENTS)
                     documentsByCountry = it
                     updateDocumentFlags()
                 }, {
+                    finishLoad(PendingLoad.DOCUMENTS)
                     Timber.e(it, "error loading verification docs")
                     alerter.showError(it)
                 }
@@ -160,10 +206,16 @@
     }
 
     private fun loadCountries() {
+        if (countries == null) {
+            startLoad(PendingLoad.COUNTRIES)
+        }
         dataRepo.observeCountries()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { finishLoad(PendingLoad.COUNTRIES) }
             .subscribe(
                 {
+                    // The first list ends the wait; the stream itself may stay open.
+                    finishLoad(PendingLoad.COUNTRIES)
                     // Cleared first so the names stay aligned index for index with the new country
                     // list.
                     countryNames.clear()
@@ -178,10 +230,15 @@
     }
 
     private fun loadLanguages() {
+        if (languages == null) {
+            startLoad(PendingLoad.LANGUAGES)
+        }
         dataRepo.observeLanguages()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { finishLoad(PendingLoad.LANGUAGES) }
             .subscribe(
                 {
+                    finishLoad(PendingLoad.LANGUAGES)
                     languageNames.clear()
                     languages = it
                     languages?.let { languages -> languageNames.addAll(languages.map { it.name }) }
@@ -245,6 +302,7 @@
             // Kept off while the request runs; the success path leaves it off because it moves on
             // to the next wizard step.
             buttonEnabled.set(false)
+            startLoad(PendingLoad.PROVIDERS)
 
             // the document's serialized name from its annotation, falling back to the enum name
             val identifier = VerificationDocument::class.java.getField(document.name).getAnnotation(Json::class.java)?.name
@@ -254,6 +312,8 @@
             // the main thread.
             forCountry.map(IdentityProviderSorter)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers a result, an error and disposal on detach alike.
+                .doFinally { finishLoad(PendingLoad.PROVIDERS) }
                 .subscribe({
                     // An empty list shows a message and turns the button back on so the user can
                     // pick again.
